A value setting loses the device's byte when no list of choices is in place yet, or when the current list lacks it. The byte is replaced by 0 or by the first entry's byte, so a list supplied afterwards selects the wrong entry. An empty list fails outright with an index error.

The setting should show the right choice whichever comes first, the byte or the list, and treat an empty list like no list. Callers should also be able to ask which byte came in last and whether the current list has an entry for it. Fallback results stay as they are.

The item keeps one byte, selectedValue, and that byte does two jobs. It is the answer the rest of the program reads, and it is also the only memory of what the device said. setValue resolves its input against values before storing anything, so what lands in the field is the resolved byte and the input itself is gone.

That is harmless while the list is complete and in place before the first byte arrives. It goes wrong in two situations that the code explicitly allows. With values null, setValue leaves newSelectedValue at 0 and stores that, whatever came in. With a list that lacks the byte, the index falls back to 0 and the first entry's byte is stored. In both cases setValues later re-resolves selectedValue, which is no longer the device's byte but a substitute for it.

A concrete case: the list is null and setValue receives 3. The present lines store 0. Then setValues supplies two entries, "A" with byte 1 and "B" with byte 3. The re-resolution looks for 0, finds nothing, and settles on the first entry, so the stored byte is 1 and the selected object is "A". The device said 3 and the list knows 3, yet the item presents "A". Replacing the list after construction is a real use: AudioDevice2 calls durationControl.setValues(al).

The second situation is the same loss with a list present. Suppose the list holds only "A" with byte 1 and the device sends 3. The stored byte becomes 1. When a fuller list with 1 and 3 replaces it, the lookup for 1 succeeds and "A" stays selected. This is worse to diagnose, because nothing falls back at that moment; the substitute has become indistinguishable from a genuine report.

The cure is to stop using one field for both jobs. I keep selectedValue exactly as the resolved byte and add a private reportedValue that holds the last byte handed to setValue, untouched. setValues then passes reportedValue back through setValue instead of selectedValue. In the first example the item still stores 0 while there is no list, but once the two entries arrive it looks for 3, stores 3 and selects "B". In the second, the fuller list also gives 3.

The tempting alternative is to store the raw byte in selectedValue and resolve only on reading. It needs one field fewer, but it changes what getValue hands out for an unlisted byte, and that value leaves the program: DeviceController4 writes ipSettings.getValues() to a stream, and getValues wraps getValue. Sending a byte the list does not know, where the first entry's byte goes today, is a protocol change I have no reason to make. The fallback therefore stays in the stored byte.

I also keep setValues going through setValue rather than through some private shortcut. Any class that overrides setValue is still called when the list changes, as it is now. Handing reportedValue to setValue simply assigns it to itself again, so the round trip does no harm. setValues stays void as well, since nothing in this problem requires its signature to move.

The empty list belongs to the same repair. Both getSelectedObject and setValue test only for null, then turn an index of -1 into 0 and call values.get(0). On an empty list that throws an IndexOutOfBoundsException. A list that has not been filled yet means the same as a list that has not been supplied, so it should give a stored byte of 0 and a null selected object. With reportedValue kept, a real list passed later still resolves the right entry.

The fallback rule is written out twice at present, once in each of those methods. Adding the empty check to both copies would invite them to drift, so I replace indexOfValue with two small helpers that return the pair itself. findEntry gives an exact match or null and copes with a null list; resolveEntry adds the fallback to the first entry when there is one. The search still runs from the front, so if two entries share a byte the earlier one wins, as it does now.

Separating exact match from fallback also makes the new questions cheap to answer. getReportedValue returns the unresolved byte, and isReportedValueListed says whether findEntry has something for it. With only byte 1 in the list and 3 reported, getValue gives 1, getReportedValue gives 3 and isReportedValueListed is false. A screen could use that to mark the choice as uncertain, but I leave the rendered text alone, because changing it is a separate decision.

The constructor needs no new logic. It assigns values and then calls setValue(selected), so the initial byte becomes the first reported one. That does mean an item built with no list and a nonzero byte now selects that byte's entry once a list arrives, where today it ends up looking for 0. This is the same defect seen from the other end, and a short comment there makes the intent plain. The two-argument constructor passes byte 0, so it starts from the same point as before.

Two limits are worth stating. Filling a list in place does not refresh the stored byte; the owner still has to call setValues or setValue, and the comment on values should say so. And selectedValue is a public field: code that assigns it directly and then calls setValues would have its byte re-resolved today but would get the reported byte afterwards. Probably nobody does this when setValue exists, but it has to be checked with a search before merging.

The return value of setValue keeps its meaning, which is whether the stored byte changed. Receiving 3 with no list while 0 is stored still reports no change, even though reportedValue has moved. That is right for callers who combine results to decide on a redraw, as DeviceController2 does with changed |= slot3Control.setValue(data[4]), because the selected object is the same. The comments that describe the old re-resolution, in the header and in setValues, have to be rewritten along with the code.

A test should pin the order independence first: byte 3 then the list, and the list then byte 3, must both give stored byte 3 and "B". Next comes the unlisted byte followed by a fuller list, and a list set to null and then restored, which should return to the reported entry. An empty list should give 0 and a null object without throwing. Finally, an unlisted byte should still store the first entry's byte, with getReportedValue and isReportedValueListed telling the difference.

@@ -1,10 +1,11 @@
 /*
  * Holds a read-only setting that maps a device byte to a display object through values. Each entry
  * is a pair whose first is the object, such as an Integer or an InetAddress, and whose second is
- * its Byte. updateFrom and setValue resolve the byte against values and store the matching byte,
- * and toString renders the selected object for display. setListener does nothing and no UI
- * callbacks exist, so the item only reflects device state; setEnabled and setVisible report
- * whether they changed anything.
+ * its Byte. updateFrom and setValue remember the byte they are given, resolve it against values
+ * and store the matching byte. setValues resolves the remembered byte again, so the byte and the
+ * list may arrive in either order. toString renders the selected object for display. setListener
+ * does nothing and no UI callbacks exist, so the item only reflects device state; setEnabled and
+ * setVisible report whether they changed anything.
  */
 package app.setting;
 
@@ -21,7 +22,13 @@
     public byte selectedValue;
     public String name;
     /**
-     * When null, setValue stores 0 whatever the input, and getSelectedObject returns null.
+     * The last byte given to setValue, before it was resolved against values. It differs from
+     * selectedValue while the list is missing or has no entry for it.
+     */
+    private byte reportedValue;
+    /**
+     * When null or empty, setValue stores 0 whatever the input, and getSelectedObject returns
+     * null. After changing the list in place, call setValues to resolve the reported byte again.
      */
     public List values;
     public SettingsSectionAdapter settingsWidget;
@@ -43,6 +50,7 @@
         this.values = values;
         this.flags = flags;
         this.settingsWidget = null;
+        // Counts as the first reported byte, so it is resolved again when a list arrives later.
         setValue(selected);
     }
 
@@ -62,9 +70,10 @@
 
     public void setValues(List values) {
         this.values = values;
-        // Re-resolves the stored byte against the new list, so a byte missing from it becomes the
-        // first entry's byte.
-        setValue(selectedValue);
+        // Resolves the reported byte, not the stored one: the stored byte may only be the fallback
+        // of the previous list, or 0 if there was none. A byte missing from the new list still
+        // becomes the first entry's byte.
+        setValue(reportedValue);
     }
 
     @Override
@@ -78,17 +87,9 @@
     }
 
     public Object getSelectedObject() {
-        if (values != null) {
-            int index = indexOfValue(selectedValue);
-
-            if (index == -1) {
-                index = 0;
-            }
-
-            return ((Pair)values.get(index)).first;
-        } else {
-            return null;
-        }
+        Pair entry = resolveEntry(selectedValue);
+
+        return (entry != null) ? entry.first : null;
     }
 
     public byte getValue() {
@@ -114,6 +115,22 @@
         return new byte[]{getValue()};
     }
 
+    /**
+     * Returns the last byte given to setValue as it came in, even if values has no entry for it.
+     * getValue returns the byte that was selected for it instead.
+     */
+    public byte getReportedValue() {
+        return reportedValue;
+    }
+
+    /**
+     * Returns whether values has an entry for the reported byte. When false, the selected object
+     * is only the fallback to the first entry, or null if there are no entries.
+     */
+    public boolean isReportedValueListed() {
+        return findEntry(reportedValue) != null;
+    }
+
     public boolean hasFlagBit() {
         return (flags & 0x01) != 0;
     }
@@ -122,14 +139,35 @@
         this.settingsWidget = settingsWidget;
     }
 
-    private int indexOfValue(byte value) {
-        for (int i = 0; i < values.size(); i++) {
-            if (((Byte)(((Pair)values.get(i)).second)).byteValue() == value) {
-                return i;
+    /**
+     * Returns the first entry whose byte is exactly value, or null if there is none.
+     */
+    private Pair findEntry(byte value) {
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Pair entry = (Pair)values.get(i);
+
+                if (((Byte)entry.second).byteValue() == value) {
+                    return entry;
+                }
             }
         }
 
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the entry to select for value: the matching one, else the first one, or null if
+     * there are no entries at all.
+     */
+    private Pair resolveEntry(byte value) {
+        Pair entry = findEntry(value);
+
+        if ((entry == null) && (values != null) && !values.isEmpty()) {
+            entry = (Pair)values.get(0);
+        }
+
+        return entry;
     }
 
     public boolean setEnabled(boolean enabling) {
@@ -142,18 +180,16 @@
     }
 
     public boolean setValue(byte value) {
-        // An unknown byte falls back to the first entry's byte; with no list the stored byte
-        // becomes 0. Returns whether the stored byte changed.
+        // Kept unresolved, so that setValues can look it up in a later list.
+        reportedValue = value;
+
+        // An unknown byte falls back to the first entry's byte; with no list or an empty one the
+        // stored byte becomes 0. Returns whether the stored byte changed.
+        Pair entry = resolveEntry(value);
         byte newSelectedValue = 0;
 
-        if (values != null) {
-            int index = indexOfValue(value);
-
-            if (index == -1) {
-                index = 0;
-            }
-
-            newSelectedValue = ((Byte)((Pair)values.get(index)).second).byteValue();
+        if (entry != null) {
+            newSelectedValue = ((Byte)entry.second).byteValue();
         }
 
         if (newSelectedValue != selectedValue) {
